On the login form, the only way to sign in is to tap the login button. After typing the password, the keyboard's done or go action and a hardware Enter key do nothing useful, so the user has to close the keyboard and find the button. When the username is prefilled, or when a failed login has just cleared the password, the cursor is also not placed in the password field. Submitting from the password field's keyboard action should behave exactly like tapping login, with the same empty-field toasts, and the cursor should wait in the password field whenever it is the one to fill.

Right now the form submits from a single place: the click listener on `btnLogin`. That listener closes the keyboard and reads both `EditText` fields. An empty username gets the short toast `loading_48` and an empty password the long toast `loading_49`. Only when both hold text does it trim the values, show the progress dialog with `login_check` and post a `LOGIN` message whose bundle carries `defaultUsername` and `defaultPassword`. Nothing else in `onCreate` listens to the fields. The password field's editor action therefore falls through to the platform default, which at best hides the keyboard and never signs in.

Two other spots leave the user one step short. In `init()`, when either saved preference is empty but the saved username is not, the form stays visible with the username prefilled. The focus is not moved, so the user has to tap the password field. `ERROR_COMMON` runs after several failed attempts: wrong credentials via code 969, `LOGINERR`, the cross-battlefield errors other than -35 and -56. It clears the stored password, makes the form visible again, puts the username back and empties the password field. The one field that needs typing is again not focused.

The obvious alternative is to pull the body of the click listener into a private method and call it from both the button and the field. That duplicates nothing, but it relocates about thirty lines of validation just to gain a second caller. Calling `btnLogin.performClick()` from the editor listener reuses the existing listener as it stands. It keeps the toasts, trimming and message construction in one place, so the two paths cannot drift apart. The only extras from `performClick` are the click sound and an accessibility click event, and those fit a "submit" gesture anyway. For the inner class to reach it, `btnLogin` has to be declared `final`. It is never reassigned, so that costs nothing.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported. `EditorInfo` and `KeyEvent` are new imports. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the last single-line field usually gets one of those depending on the layout's `imeOptions`, which probably are either unset or one of these two. A hardware Enter reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered as a down and then an up. I submit only on `ACTION_DOWN` but consume both, so the up event cannot move focus or fire a second time. Any other action returns false and keeps its default behaviour. I deliberately do not force `setImeOptions` on the field, because that would override whatever the layout declares. If the layout makes the field multi-line, which is probably not the case for a password, the keyboard would simply not offer an action and nothing changes.

Examples under today's code: username "alice" with an empty password, then Enter, does nothing. Username "alice" and password " pw ", then Enter, also does nothing. Under the new code the first shows the long `loading_49` toast and posts nothing, exactly like tapping login. The second closes the keyboard, shows `login_check` and posts `LOGIN` with "alice" and "pw", from which the `LOGIN` case builds the hash and check code as before. Empty username with any password gives the short `loading_48` toast on both paths.

Focus handling is the other half. In the prefilled branch of `init()`, I turn the single-statement `if` into a block. It sets the username and then calls `requestFocus()` on `login_txtPwd`. When the saved username is empty as well, focus is left alone, so it probably stays on the username field where typing must start. In `ERROR_COMMON`, after the password field is emptied, the same `requestFocus()` puts the cursor there. The comment above that case says it resets the form keeping the username, so I extend it to mention the focus. Otherwise it would quietly undersell what the case does.

Edge cases: whenever the form is `GONE`, the external sign-in routes and the automatic saved-credential login included, the password field cannot hold focus or receive editor actions, so the new listener cannot fire there. While the progress dialog is showing it takes the key events, so a second Enter cannot post a duplicate `LOGIN` from the field. `requestFocus()` on a field inside a hidden form would simply fail. In `ERROR_COMMON` the form is made visible before the call, and in `init()` the prefilled branch never hides it. No server command, preference key or message code changes. `onBackPressed` and the exit codes stay as they are, so the test that logs in and then backs out behaves the same.

I also update the comment in the click listener that describes the empty-field toasts. It should say that the password field's keyboard action runs the same checks, so the next reader knows the listener has a second entry point and does not split the validation again.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled posts `LOGIN` carrying the trimmed values. With an empty password, the same action posts nothing. A hardware Enter down followed by up posts exactly one `LOGIN`. An unrelated action such as `IME_ACTION_NEXT` returns false. For focus, a test should check that the password field holds focus after `ERROR_COMMON` and after `init()` takes the prefilled-username branch.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -258,7 +260,7 @@
 		});
 		progress.setCanceledOnTouchOutside(false);
 
-		Button btnLogin = findViewById(R.id.login_btnLogin);
+		final Button btnLogin = findViewById(R.id.login_btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Utils.closeKeyboard(LoginActivity.this);
@@ -266,8 +268,9 @@
 						.getText();
 				passwordEdit = ((EditText) findViewById(R.id.login_txtPwd))
 						.getText();
-				// An empty username gets the short toast and an empty password the long one. Only
-				// when both hold text is LOGIN posted, with the trimmed values.
+				// Also reached from the password field's keyboard action. An empty username gets
+				// the short toast and an empty password the long one. Only when both hold text is
+				// LOGIN posted, with the trimmed values.
 				if (usernameEdit.length() == 0) {
 					Utils.getToastShort(LoginActivity.this, R.string.loading_48)
 							.show();
@@ -292,6 +295,29 @@
 					message.setData(data);
 					handler.sendMessage(message);
 				}
+			}
+		});
+		// The password field's keyboard action (done or go) and a hardware Enter press submit the
+		// form through the login button, so both paths share its checks and toasts.
+		EditText passwordField = findViewById(R.id.login_txtPwd);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so no second submit or focus move follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		Button login_btn_reg = findViewById(R.id.login_btn_reg);
@@ -355,8 +381,12 @@
 			// had been pressed.
 			if (defaultUsername.equals("") || defaultPassword.equals("")) {
 				progress.dismiss();
-				if (defaultUsername != null && !defaultUsername.equals(""))
+				if (defaultUsername != null && !defaultUsername.equals("")) {
 					((EditText) findViewById(R.id.login_txtUsr)).setText(defaultUsername);
+					// With the username known, the cursor waits in the password field so its
+					// keyboard action can sign in directly.
+					findViewById(R.id.login_txtPwd).requestFocus();
+				}
 			} else {
 				loginForm.setVisibility(LinearLayout.GONE);
 				progress.setMessage(getResources().getString(R.string.loading_50));
@@ -806,7 +836,8 @@
 			break;
 		case ERROR_COMMON: {
 			// Clears only the saved password, so the next start shows the form instead of signing
-			// in automatically. It also resets the form, keeping the username.
+			// in automatically. It also resets the form, keeping the username, and puts the cursor
+			// in the emptied password field.
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
 					.putString("pref_default_pwd_key","").commit();
 			loginForm.setVisibility(LinearLayout.VISIBLE);
@@ -815,6 +846,7 @@
 					.setText(defaultUsername);
 			((EditText) findViewById(R.id.login_txtPwd))
 			.setText("");
+			findViewById(R.id.login_txtPwd).requestFocus();
 		}
 			break;
 		case GETHERO: {
